The payment settings screen does not cope with the selected vehicle going away. When the store has no vehicle for contactless activation, the stream fails instead of updating the screen, and the notice keeps offering a prompt for a vehicle that is no longer chosen. Every store change also rebuilds the prompt for the same vehicle. Updates may arrive off the main thread, because only the subscription is moved there. The notice should follow the selection on the main thread, refresh only when the vehicle changes, and disappear while nothing is selected.

Today onViewBound takes the app store's observable and maps every state through PaymentInfoMapper, casting the result to Vehicle. It then applies subscribeOn(AndroidSchedulers.mainThread()) and subscribes an observer that calls setup on the NoticeView for each non-null vehicle. The observer's documentation claims that a null vehicle is skipped and the notice keeps its last setup.

That claim does not hold. The imports are from io.reactivex, which is RxJava 2, and there a map function may not return null. If PaymentInfoMapper yields null for a state with no selected vehicle, map signals a NullPointerException to onError instead of emitting. The subscription passes only an onNext consumer, so the error is unhandled and goes to RxJava's global error handler. By default that crashes the app. The `vehicle != null` branch in onVehicle can never see null. The one case it was written for ends the stream instead.

Even without a crash, hiding nothing is the wrong result. If the user clears the selected vehicle, the notice would go on showing a prompt for a registration mark that is no longer chosen, and confirming it would pop the screen as if that vehicle were active. The screen should drop the prompt when the selection is empty and bring it back when a vehicle is chosen again.

The second weakness is the thread. subscribeOn only decides where the subscription to the store happens. onViewBound already runs on the main thread, so it changes almost nothing. What matters for a view is where emissions are delivered, and that is the thread on which the store emits. The observer touches the NoticeView, so delivery has to move to the main thread with observeOn. Dropping subscribeOn is safe because the subscription still happens on the thread onViewBound runs on.

The third is churn. The store emits for every state change, including ones that have nothing to do with payment. Each emission with a vehicle calls setup again with a fresh PaymentPromptCallback. setup only receives the registration mark, AllChoice and the callback. A second emission for the same mark therefore gives the same visible result and throws away the old callback. Filtering consecutive selections that have the same registration mark, and treating two empty selections as equal, keeps the notice stable.

To let an empty selection travel through map, I wrap the mapped vehicle in a small private nested holder that is never null itself and carries a possibly null Vehicle. I considered filtering nulls out before the observer, but then the observer could never learn that the selection was cleared. I also considered java.util.Optional, but whether the app's minimum Android version allows it still has to be checked, and a holder costs a dozen lines. The holder also owns the comparison: two selections match when both are empty, or when both carry a vehicle and the registration marks are equal. I keep the marks as Object and compare with a null-safe equals, so the comparison does not depend on the exact type getRegistrationMark returns.

distinctUntilChanged takes that comparison as a BiPredicate. The stream is a raw Observable, so the lambda receives Object arguments and casts them to the holder. This matches the casts the file already does in its other lambdas. The helper mapToPaymentInfo$lambda$0 keeps its parameter check on the state. A null state still fails as before, and the comment keeps saying so. It now returns the holder instead of a bare Vehicle. It is private, so no caller elsewhere depends on its return type.

In the observer, onVehicle keeps its signature and now has two outcomes. It first fetches the presenter through access$getPresenter and does nothing if it is null, as before. For a null vehicle it sets the notice to View.GONE. For a vehicle it sets View.VISIBLE and then calls setup exactly as today, with the registration mark, CarParkChoice.AllChoice.INSTANCE and a new PaymentPromptCallback for this fragment. NoticeView is what createView returns as the View, so setVisibility is available without new imports. invoke unwraps the holder before it calls onVehicle.

Take one example. The store emits three states, the first two with a vehicle marked AB12CDE and the third with no vehicle. Under the present lines, setup runs twice with two separate callbacks for the same mark. Then map hits a null on the third state and the stream errors out. Under the new lines, setup runs once for AB12CDE and the notice is visible. The second state is dropped as a repeat. On the third state the notice goes to GONE and the subscription stays alive. If a fourth state then carries a vehicle marked XY34ZZZ, the notice becomes visible again and setup runs with that mark.

Take a second example, where the screen opens while nothing is selected. Today the first state crashes the stream at once. With the change, the first emission is an empty selection and the notice starts hidden. Two empty states in a row produce a single hide.

Other parts of the file need little. The class comment says setup is called for every non-null vehicle and must now describe the repeat filtering, the hiding and the main-thread delivery. The inline comment above the stream calls the stream subscribed on the main thread and has to change too. onDestroyView still clears the disposable. Each onViewBound builds a new chain, so the repeat filter starts fresh for every view and a recreated view gets its first setup. Its comment about no further setup calls stays true. PaymentPromptCallback is still built with the fragment, and CreditCardRegisterFragment still pushes the screen with the no-argument constructor, so nothing outside changes.

A test should drive the store with a scripted sequence of states and assert several things. setup is called once per distinct registration mark in a run of identical marks. A state with no vehicle hides the notice without ending the subscription. A later vehicle shows the notice again and calls setup. All view calls happen on the main scheduler. Swapping in a trampoline scheduler for AndroidSchedulers makes that deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows a NoticeView and keeps it up to date with the vehicle selected for contactless activation
  * in the app store. createView creates the NoticeView. onViewBound subscribes to the store and
- * maps each state through PaymentInfoMapper. For every non-null vehicle it calls setup with the
- * registration mark, AllChoice and a PaymentPromptCallback that pops this screen on confirm.
- * onDestroyView clears the subscription.
+ * maps each state through PaymentInfoMapper, dropping repeats of the same registration mark and
+ * delivering on the Android main thread. For every new vehicle it shows the notice and calls setup
+ * with the registration mark, AllChoice and a PaymentPromptCallback that pops this screen on
+ * confirm. When no vehicle is selected the notice is hidden. onDestroyView clears the subscription.
  */
 package app.payment.ui;
 
@@ -35,12 +36,37 @@
   private NoticeView presenter;
 
   /**
-   * Adapts the Kotlin mapper to RxJava's map; a null state fails the parameter check.
+   * Non-null carrier for the selected vehicle, so that a cleared selection can travel through the
+   * stream. RxJava does not allow a map function to return null.
    */
-  private static final Vehicle mapToPaymentInfo$lambda$0(Function1 mapper, Object p0) {
+  private static final class SelectedVehicle {
+    final Vehicle vehicle;
+
+    SelectedVehicle(Vehicle vehicle) {
+      this.vehicle = vehicle;
+    }
+
+    /**
+     * Two selections match when both are empty or both carry the same registration mark.
+     */
+    boolean sameAs(SelectedVehicle other) {
+      if (this.vehicle == null || other.vehicle == null) {
+        return this.vehicle == other.vehicle;
+      }
+      Object mark = this.vehicle.getRegistrationMark();
+      Object otherMark = other.vehicle.getRegistrationMark();
+      return mark == null ? otherMark == null : mark.equals(otherMark);
+    }
+  }
+
+  /**
+   * Adapts the Kotlin mapper to RxJava's map; a null state fails the parameter check. The mapped
+   * vehicle is wrapped, so a state without a selected vehicle yields an empty selection.
+   */
+  private static final SelectedVehicle mapToPaymentInfo$lambda$0(Function1 mapper, Object p0) {
     Intrinsics.checkNotNullParameter(mapper, "$tmp0");
     Intrinsics.checkNotNullParameter(p0, "p0");
-    return (Vehicle) mapper.invoke(p0);
+    return new SelectedVehicle((Vehicle) mapper.invoke(p0));
   }
 
   private static final void onViewBound$lambda$1(Function1 callback, Object value) {
@@ -59,8 +85,11 @@
     CompositeDisposable disposables = this.disposables;
     Observable states = MainApplication.Companion.requireContainer().toObservable(MainApplication.Companion.requireContainer().getAppStore());
     Function1 mapper = PaymentInfoMapper.INSTANCE;
-    // The mapped stream is subscribed on the Android main thread.
-    Observable vehicles = states.map(state -> mapToPaymentInfo$lambda$0(mapper, state)).subscribeOn(AndroidSchedulers.mainThread());
+    // Repeated selections of the same registration mark are dropped, and the notice is updated on
+    // the Android main thread.
+    Observable vehicles = states.map(state -> mapToPaymentInfo$lambda$0(mapper, state))
+        .distinctUntilChanged((previous, current) -> ((SelectedVehicle) previous).sameAs((SelectedVehicle) current))
+        .observeOn(AndroidSchedulers.mainThread());
 
     final class VehicleObserver extends Lambda implements Function1 {
       VehicleObserver() {
@@ -68,22 +97,27 @@
       }
 
       /**
-       * A null vehicle is skipped, so the notice keeps its last setup. Each non-null vehicle
-       * repeats setup with a new PaymentPromptCallback.
+       * A null vehicle means the selection was cleared, so the notice is hidden instead of
+       * keeping a prompt for a vehicle that is no longer chosen. Each new registration mark
+       * shows the notice and repeats setup with a new PaymentPromptCallback.
        */
       public final void onVehicle(Vehicle vehicle) {
-        if (vehicle != null) {
-          PaymentSettingsFragment fragment = PaymentSettingsFragment.this;
-          NoticeView presenter = PaymentSettingsFragment.access$getPresenter(fragment);
-          if (presenter != null) {
-            presenter.setup(vehicle.getRegistrationMark(), CarParkChoice.AllChoice.INSTANCE, new PaymentPromptCallback(fragment));
-          }
+        PaymentSettingsFragment fragment = PaymentSettingsFragment.this;
+        NoticeView presenter = PaymentSettingsFragment.access$getPresenter(fragment);
+        if (presenter == null) {
+          return;
         }
+        if (vehicle == null) {
+          presenter.setVisibility(View.GONE);
+          return;
+        }
+        presenter.setVisibility(View.VISIBLE);
+        presenter.setup(vehicle.getRegistrationMark(), CarParkChoice.AllChoice.INSTANCE, new PaymentPromptCallback(fragment));
       }
 
       @Override
       public Object invoke(Object value) {
-        this.onVehicle((Vehicle) value);
+        this.onVehicle(((SelectedVehicle) value).vehicle);
         return Unit.INSTANCE;
       }
     }
